The data binders and data sources for the filter, search, schedule rows, account and portal settings screens can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a helper built by hand, has no supported way to get them, so it would have to build its own copies and lose the shared instances. Give such code typed access to all six bindings, with the same scopes that injected classes see. BinderModule should also state which Hilt component it belongs to. Existing injection must keep working unchanged.

BinderModule is a plain Dagger module: it describes how to build each object, and Hilt hands the results to classes that it injects. Its header comment explains the two lifetimes. Providers marked `@Singleton` give one instance per component, and the others build a fresh one on each injection. That works for any class with an injection point, but nothing here serves code that has none.

Such code has two poor options today. It can construct a binder itself, which for PortalSettingsDataBinder means collecting a context, the translations manager, the portal setting, the language setting and the config. Or it can construct something that is meant to be shared, such as FilterDataSource, and end up with a second instance beside the one the component holds. Both options repeat knowledge that belongs in this module.

Hilt's own answer is an entry point: an interface installed in a component, whose functions return bindings from that component. I add one called BinderEntryPoint, with a function for each of the six types that the module provides. I considered calling the provider functions directly on a BinderModule instance, since the class has a no-argument constructor. That bypasses the component, however, so `@Singleton` has no effect and the caller still has to supply every dependency. An entry point goes through the same graph as injection, and therefore the scopes hold.

The annotation above `class BinderModule` is only `@Module`, so the class itself does not say where it is installed. The generated singleton component does create a BinderModule, which means the module already reaches that component by some route, probably because another module includes it. I add `@InstallIn(SingletonComponent::class)` so that the module and the entry point name the same component. If another module does include it, Dagger treats the two routes as one module, so the bindings are not duplicated. It is still worth checking how the module gets there now, because an explicit include may become redundant.

Two reads show the effect on scopes. Suppose a hand-built helper calls `filterDataSource()` twice: both calls return the component's single FilterDataSource, the same object that injected classes receive. If it calls `filterDataBinder()` twice, it gets two different FilterDataBinder objects, because that provider is unscoped. Under the present lines the helper can make neither call, and writing `FilterDataSource(repository)` twice gives it two unrelated sources. The difference between shared and fresh instances is easy to miss at a call site, so each function's comment says which it is. I also extend the comment on the filter provider, since "each consumer" could be read as one instance per calling class, whereas every read through the entry point yields a new binder.

A caller also needs a way to obtain the interface. A `from(context)` function in the companion object keeps the `EntryPointAccessors.fromApplication` call in one place, so callers need not know which component is involved. It passes `context.applicationContext`, so an activity or service context works as well as the application itself. For example, `BinderEntryPoint.from(activity)` resolves against the application's singleton component and does not tie the binders to that activity. The one moment when this cannot work is before the application context exists, for instance while the application is still attaching its base context, and the comment on `from` warns about that.

Config needs a word as well. The account and portal settings binders accept a null Config, and the entry point does not alter that: if the bound Config is null when `portalSettingsDataBinder()` is called, the binder is built with null, just as it is under injection. Code outside injection may run earlier than a screen does, so this case is perhaps more likely there. I describe it in the comments of those two functions and do not add a fallback, because a different value would make the two routes disagree.

Existing callers are unaffected. The provider functions keep their names, parameters and bodies, and the no-argument constructor stays, so the generated factories still compile against them. Hilt's generated singleton component will additionally implement BinderEntryPoint. This means that the build now verifies all six bindings even if some of them have no injection point, and a missing dependency shows up as a compile error. Function names across entry points in one component must not clash with different return types, so I name each function after the type it returns.

A test should run with a Hilt test application and obtain the entry point through `from`. It should assert that `filterDataSource()`, `rowsDataTransformer()` and `searchDataBinder()` each return the same object on two calls, and that the other three functions return different objects. It should also inject a FilterDataSource into the test class and compare it with the one from the entry point, since sharing with injected code is the main promise. A last case should bind a null Config and check that both affected functions still return a binder.

@@ -2,7 +2,8 @@
  * Declares how Hilt builds the data binders and data sources for the filter, search, schedule
  * rows, account and portal settings screens from shared repositories, settings and translations.
  * Providers marked @Singleton hand out one instance per component, while the others build a fresh
- * one on each injection.
+ * one on each injection. Code that Hilt does not inject reaches the same bindings through
+ * BinderEntryPoint.
  */
 package com.rennotec.di
 
@@ -23,16 +24,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 @Module
+@InstallIn(SingletonComponent::class)
 class BinderModule {
 
     /**
      * Unscoped, so each consumer gets its own FilterDataBinder, while the FilterDataSource below
-     * is shared.
+     * is shared. Every read through BinderEntryPoint counts as a separate consumer.
      */
     @Provides
     fun provideFilterAdapterDataBinder(
@@ -81,3 +87,42 @@
         context, translationsManager, portalSetting, languageSetting, config
     )
 }
+
+/**
+ * Gives code that Hilt does not construct or inject, such as content providers and helpers built
+ * by hand, access to the bindings of BinderModule. Classes that can be injected should keep using
+ * injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BinderEntryPoint {
+
+    /** Returns a new instance on every call. */
+    fun filterDataBinder(): FilterDataBinder
+
+    /** Returns the instance shared with injected classes. */
+    fun filterDataSource(): FilterDataSource
+
+    /** Returns the instance shared with injected classes. */
+    fun rowsDataTransformer(): RowsDataTransformer
+
+    /** Returns the instance shared with injected classes. */
+    fun searchDataBinder(): SearchDataBinder
+
+    /** Returns a new instance on every call, built with a null Config if the bound one is null. */
+    fun myAccountDataBinder(): LNMyAccountDataBinder
+
+    /** Returns a new instance on every call, built with a null Config if the bound one is null. */
+    fun portalSettingsDataBinder(): PortalSettingsDataBinder
+
+    companion object {
+
+        /**
+         * Accepts any context of the app. Must not be called before the application context
+         * exists, for example while the application attaches its base context.
+         */
+        fun from(context: Context): BinderEntryPoint = EntryPointAccessors.fromApplication(
+            context.applicationContext, BinderEntryPoint::class.java
+        )
+    }
+}
